The push connection's frame reader trusts every header it gets. If a byte is lost, added or damaged, the Length it reads is wrong. The reader then waits for megabytes that never come, or it cuts frames in the wrong places, and every later frame on the connection is lost.

The CRC16 in the header is sent but never checked. Version is not checked either, and Length has no bounds.

The reader should reject headers that cannot be right and find the next real frame. The sender should refuse to build frames that the reader would reject. The service should be able to see how many bytes were skipped.

Today loadData assembles a frame in two stages. It takes bytes until 24 are buffered. At that moment it reads Length from offset 2 of the buffer and then takes bytes until the buffer holds Length. It trusts that Length completely. Nothing looks at Version or at the CRC16 that MakeMessageFrame carefully writes, and no bound is placed on Length. The class comment even says the CRC is written but not checked on receipt. So the reader only works while the byte stream is perfectly in step with frame boundaries. The first disturbance puts it out of step for the rest of the connection.

A concrete case shows it. Take a valid 46-byte frame, which starts 00 01 00 00 00 2E. Suppose a single stray byte FF precedes it. The buffer then starts FF 00 01 00 00 00 2E. At 24 bytes the reader reads Length from offsets 2 to 5, which are 01 00 00 00, so Length is 0x01000000, or 16777216. From then on every byte from the server is swallowed into that imaginary frame, and nothing reaches the handler.

The opposite case is also bad. A damaged Length of 20 is below CONST_HEADSIZE, so the current code treats the frame as complete as soon as its 24 header bytes are in. loadFrame then tries to read the Target length past the end of the buffer, which presumably throws, and the frame is dropped. Meanwhile the real body bytes that follow are read as the next header, and the whole thing cascades.

The header already carries what a sync check needs. Version must be 1. A real Length can be no smaller than the 24 header bytes plus the two 2-byte address lengths. The CRC16 at offset 14 covers CommandID at offset 16 and Sequence at offset 6, and all three lie inside the 24 bytes the reader has in hand at the decisive moment. So I can check the header exactly when the 24th byte arrives, at the one place where loadData reads Length today, without waiting for anything else. If the check fails, the stream is out of step.

Recovery means dropping at least the first buffered byte and searching the other 23 for the next place a header could start. A header starts with Version in big-endian order, so its first two bytes are 0 and 1. The search takes the first later offset holding 0 that is followed by 1. A 0 in the last position also counts, because its 1 may still be in flight. The bytes from that offset on become the start of the next candidate frame, and the loop continues as usual. Each rejection drops at least one byte, so the loop cannot spin. When the input runs out mid-candidate, the kept bytes simply wait in mFrame for the next read, as partial headers already do.

In the stray-byte example, the new check reads Version as 0xFF00 and rejects it. The search finds 0 at index 1 and 1 at index 2, keeps 23 bytes and drops one. One more byte completes the real header, which passes with Length 46, and the frame is delivered normally. In the Length-20 example, the header fails the lower bound and is rescanned instead of being handed to loadFrame.

I considered the cheaper fix of only bounding Length. A bound stops the endless buffering, but it gives no way back into step. Resynchronising on Version alone would also lock onto any 00 01 pair in payload bytes. Adding the CRC makes a false match need a matching 16-bit checksum over eight bytes as well as a plausible Length, so it is the check that makes scanning trustworthy. It also finally gives the CRC the purpose the protocol describes.

This does change what callers see. A header whose CRC16 does not match CommandID and Sequence is now discarded where it used to be accepted. A frame with a Version other than 1 is discarded too. The server is presumably computing the CRC the same way, because the test server derives it from makeCRC16 itself, but the task has to say this openly. Mark, SubId and SubCount are left unchecked. The multi-part bit is not used by this side, and rejecting it could drop frames the server is entitled to send. An unknown CommandID also stays acceptable, since loadFrame already posts such frames with a null Payload.

For the upper bound I need a number, and nothing in the layout gives one. I choose one mebibyte, which is generous for chat, location and login payloads and still ends a runaway Length quickly. The lower bound is CONST_HEADSIZE + 4, which is exactly the formula the test framer uses for a frame with empty addresses and payload. I make both public constants so the test and the service can refer to them.

The sender must follow the same rules, or this side could build frames its own reader would refuse. MakeMessageFrame already has a try block whose failure path prints the stack trace and returns without sending. I reuse it by throwing IllegalArgumentException at the top of the block when Length is out of bounds. A check for Length below the minimum also catches an int overflow from an absurd payload. The same path should refuse an address longer than 0xFFFF bytes. Today the (short) cast quietly keeps the low 16 bits, so such a frame goes out with a wrong address length and is misparsed at the far end. As with the existing failure path, the sequence number has already been taken, and the comment says so. The comment about the cast also becomes untrue and is rewritten.

For visibility I keep a running count of bytes dropped by resynchronisation and expose it through a getter. That gives the service a way to notice a line that keeps going out of step, perhaps to reconnect. Only loadData writes the count, from the receiving thread, while the getter may be called from elsewhere, so the field is volatile. A single writer makes += on it safe. Reset does not clear the count, because it only throws away a partial frame.

Some comments have to change with the code. The example in loadData uses Length 26, which is now invalid, so it becomes 34 input bytes with Length 28, 4 more to complete the frame and 6 left over. The comment saying a Length below 24 completes a frame at its header becomes untrue, because every accepted Length is now at least 28. The class documentation gains a paragraph on the bounds and on resynchronisation. It also states plainly that the frame whose header was damaged is lost. The body has no checksum, so damage inside a payload still cannot be detected, and I do not claim otherwise.

A test should pin down several cases: a stray byte before a valid frame, still delivered once; the same input fed one byte per call; a header with a wrong CRC followed by a good frame, where only the good frame arrives and the counter grows; a header announcing 0x7FFFFFFF, which is not buffered; and MakeMessageFrame refusing an address of 65536 bytes.

@@ -22,7 +22,7 @@
  * 10     4    Mark       bit 0x40000000 = this is an answer, bit 0x20000000 = do not answer,
  *                        bit 0x80000000 = part of a multi-part frame (never set here)
  * 14     2    CRC16      CRC-16/CCITT-FALSE (poly 0x1021, init 0xFFFF) of CommandID and Sequence
- *                        (their 8 bytes as above); written, not checked on receipt
+ *                        (their 8 bytes as above); written, and checked on receipt (see below)
  * 16     4    CommandID  1001 login, 1002 heartbeat, 1003 location, 1004 chat, 1005 sign-out,
  *                        4001 answer, XNSocketMessage.CONST_COMMAND_ID terminal message
  * 20     2    SubId      0
@@ -36,6 +36,14 @@
  * swapped, empty payload). Every received frame then goes to XNService.mHandler as message 10003
  * with the XNFramePacket as obj (RawData = payload bytes, Payload = the parsed payload object).
  * A frame being sent holds the whole frame in RawData, which XNTCPClient writes as it is.
+ * <p>
+ * Length must lie between CONST_MINFRAMESIZE and CONST_MAXFRAMESIZE. A frame outside those bounds,
+ * or with an address longer than 0xFFFF bytes, is not sent. On receipt, a header whose Version is
+ * not 1, whose Length is out of bounds or whose CRC16 does not match CommandID and Sequence is
+ * taken as a sign that the stream is out of step. Bytes are then dropped until a header that
+ * passes turns up, and the frames after it are read as usual. The frame the bad header belonged
+ * to is lost, and damage inside a payload cannot be detected. getDiscardedBytes counts the
+ * dropped bytes.
  */
 public class XNFrameManager {
 
@@ -47,12 +55,25 @@
 	public static final int CONST_HEADSIZE = 24;
 	public static final int CONST_MARK_ANSWER = 0x40000000;
 	public static final int CONST_MARK_NOANSWER = 0x20000000;
+	/**
+	 * Smallest possible Length: the header plus the two 2-byte address lengths, with empty
+	 * addresses and no payload.
+	 */
+	public static final int CONST_MINFRAMESIZE = CONST_HEADSIZE + 4;
+	/**
+	 * Largest Length accepted in either direction. A received header announcing more is taken as
+	 * noise, so a damaged Length cannot make loadData buffer without end.
+	 */
+	public static final int CONST_MAXFRAMESIZE = 1024 * 1024;
 
 	// 正在接收的数据帧
 	private XNHandeMessage.XNFramePacket mFrame = null;
 
 	// 发送序号
 	private int mSequence = 0;
+
+	// Bytes dropped while looking for a valid header. Written only by loadData, read by anyone.
+	private volatile long mDiscarded = 0;
 
 	/// <summary>
 	/// 组帧并发送，vAnswered 不为空时为对该帧的应答
@@ -92,6 +113,13 @@
 		ByteArrayOutputStream tmpStream = new ByteArrayOutputStream();
 		try
 		{
+			// A frame the receiving side would refuse is not built. The 2-byte address lengths
+			// cannot hold more than 0xFFFF, and a longer address would go out with a wrong length.
+			// A Length below the minimum can only come from an int overflow.
+			if( tmpFrame.Target.length > 0xFFFF || tmpFrame.Source.length > 0xFFFF )
+				throw new IllegalArgumentException( "address longer than 65535 bytes" );
+			if( tmpFrame.Length < CONST_MINFRAMESIZE || tmpFrame.Length > CONST_MAXFRAMESIZE )
+				throw new IllegalArgumentException( "frame of " + tmpFrame.Length + " bytes outside " + CONST_MINFRAMESIZE + ".." + CONST_MAXFRAMESIZE );
 			// Fields are written in layout order, and loadFrame reads them back in the same order.
 			// A field added here must go at the same place there.
 			XNByteConvert.writeShort( tmpStream, tmpFrame.Version );
@@ -102,8 +130,8 @@
 			XNByteConvert.writeInt( tmpStream, tmpFrame.CommandID );
 			XNByteConvert.writeShort( tmpStream, tmpFrame.SubId );
 			XNByteConvert.writeShort( tmpStream, tmpFrame.SubCount );
-			// The cast keeps the low 16 bits, and the receiver reads them back as unsigned through
-			// the short overload of readRaw.
+			// The lengths were checked above, so the cast keeps all 16 bits, and the receiver reads
+			// them back as unsigned through the short overload of readRaw.
 			XNByteConvert.writeShort( tmpStream, (short)tmpFrame.Target.length );
 			XNByteConvert.WriteRaw( tmpStream, tmpFrame.Target );
 			XNByteConvert.writeShort( tmpStream, (short)tmpFrame.Source.length );
@@ -112,7 +140,8 @@
 		}
 		catch (Exception e)
 		{
-			// On failure nothing is sent, but the sequence number stays used.
+			// On failure, a refused size included, nothing is sent, but the sequence number stays
+			// used.
 			e.printStackTrace();
 			return;
 		}
@@ -127,9 +156,9 @@
 	/// </summary>
 	public void loadData( byte[] vData, int vIndex, int vCount ) {
 		// Each pass takes only what the current stage needs: up to 24 header bytes, then up to
-		// Length, so bytes of the next frame wait for a later pass. For example, 30 bytes into an
-		// empty buffer: 24 fill the header and Length reads 26, 2 more complete the frame, and the
-		// last 4 start a new one.
+		// Length, so bytes of the next frame wait for a later pass. For example, 34 bytes into an
+		// empty buffer: 24 fill the header and Length reads 28, 4 more complete the frame, and the
+		// last 6 start a new one. Bytes that cannot begin a header are skipped by resync.
 		while( vCount > 0 ) {
 			if( this.mFrame == null )
 				this.mFrame = new XNHandeMessage.XNFramePacket();
@@ -142,10 +171,18 @@
 			vIndex += tmpTake;
 			vCount -= tmpTake;
 			tmpSize += tmpTake;
-			// Length is read once, exactly when the 24th byte arrives. A Length below 24 makes the
-			// frame complete as soon as its header is.
-			if( tmpSize == CONST_HEADSIZE )
-				this.mFrame.Length = XNByteConvert.readInt( this.mFrame.mStream.toByteArray(), new XNByteConvert.IntExt( 2 ) );
+			// The header is checked once, exactly when its 24th byte arrives. A header that fails
+			// the check means the stream is out of step: resync drops bytes up to the next place a
+			// header could start, and the pass continues from there. Every accepted Length is at
+			// least CONST_MINFRAMESIZE, so a frame is never complete with its header alone.
+			if( tmpSize == CONST_HEADSIZE ) {
+				byte[] tmpHead = this.mFrame.mStream.toByteArray();
+				if( !checkHead( tmpHead ) ) {
+					this.mFrame = this.resync( tmpHead );
+					continue;
+				}
+				this.mFrame.Length = XNByteConvert.readInt( tmpHead, new XNByteConvert.IntExt( 2 ) );
+			}
 			// mFrame is cleared before loadFrame runs, so the next pass always starts a fresh
 			// frame, even though loadFrame may send an answer first.
 			if( tmpSize >= CONST_HEADSIZE && tmpSize >= this.mFrame.Length ) {
@@ -161,6 +198,62 @@
 	/// </summary>
 	public void Reset() {
 		this.mFrame = null;
+	}
+
+	/**
+	 * Bytes dropped so far because they could not start a valid header. Reset does not clear it.
+	 */
+	public long getDiscardedBytes() {
+		return( this.mDiscarded );
+	}
+
+	/**
+	 * Tells whether 24 buffered bytes can be the header of a frame: Version is CONST_VERSION,
+	 * Length lies between CONST_MINFRAMESIZE and CONST_MAXFRAMESIZE, and CRC16 matches CommandID
+	 * and Sequence. Mark, SubId and SubCount are not checked.
+	 */
+	private static boolean checkHead( byte[] vHead ) {
+		try
+		{
+			XNByteConvert.IntExt tmpIndex = new XNByteConvert.IntExt( 0 );
+			short tmpVersion = XNByteConvert.readShort( vHead, tmpIndex );
+			int tmpLength = XNByteConvert.readInt( vHead, tmpIndex );
+			int tmpSequence = XNByteConvert.readInt( vHead, tmpIndex );
+			// Mark is read only to move the cursor
+			XNByteConvert.readInt( vHead, tmpIndex );
+			short tmpCRC16 = XNByteConvert.readShort( vHead, tmpIndex );
+			int tmpCommandID = XNByteConvert.readInt( vHead, tmpIndex );
+			if( tmpVersion != CONST_VERSION )
+				return( false );
+			if( tmpLength < CONST_MINFRAMESIZE || tmpLength > CONST_MAXFRAMESIZE )
+				return( false );
+			return( tmpCRC16 == makeCRC16( tmpCommandID, tmpSequence ) );
+		}
+		catch (Exception e)
+		{
+			return( false );
+		}
+	}
+
+	/**
+	 * Starts over after a rejected header. The first byte is dropped in any case. The rest are
+	 * searched for the next byte 0 followed by 1, the big-endian CONST_VERSION a header starts
+	 * with. A 0 in the last place is kept, since its 1 may still be to come. The bytes from there
+	 * on become the start of the next frame. With no such place, nothing is kept.
+	 */
+	private XNHandeMessage.XNFramePacket resync( byte[] vHead ) {
+		for( int i = 1; i < vHead.length; i++ ) {
+			if( vHead[i] != (byte)( CONST_VERSION >> 8 ) )
+				continue;
+			if( i + 1 < vHead.length && vHead[i + 1] != (byte)CONST_VERSION )
+				continue;
+			this.mDiscarded += i;
+			XNHandeMessage.XNFramePacket tmpFrame = new XNHandeMessage.XNFramePacket();
+			tmpFrame.AddData( vHead, i, vHead.length - i );
+			return( tmpFrame );
+		}
+		this.mDiscarded += vHead.length;
+		return( null );
 	}
 
 	/**
